When the user acts on the live notification, the receiver starts the request that ends the broadcast or the viewing session and then returns at once. Android then considers the receiver done, so if the app has nothing else running its process may be killed before the request completes, and the stream or viewing session can stay open on the server. The system should know the receiver is still working until that request succeeds or fails. The wait must be bounded, so that a stalled request never causes a "not responding" error. Which interactions are handled, and how errors are reported, should not change.

For codes 1 and 3, `onInteraction` picks `endBroadcast` or `endViewingBroadcast`, applies the single schedulers and subscribes with `DefaultErrorConsumer`. The subscription is fire and forget. The scheduler transformer suggests the repository work runs off the calling thread, so the method probably returns long before the server has answered. Control then goes back through the base class and out of `onReceive`.

That return is the cause of the problem. Android treats a broadcast as finished when `onReceive` returns, unless the receiver has asked for more time. From then on, a process with no visible activity or foreground service is a cheap candidate for killing. A tap on a notification is exactly the case where the app may have nothing else alive. If the process goes, the request goes with it, and the error consumer never hears about it either, so the failure is silent.

The platform's own answer is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I take it inside the branch for codes 1 and 3, just before the request is built, because that is the only place in this receiver that starts work outliving the call. Blocking until the single completes would also keep the process alive, but it would put a network wait on the main thread. A background job would be sturdier still, yet it would change when and how the stream ends, which is far more than this needs.

Closing the broadcast belongs in `doFinally`, placed after the schedulers and before `subscribe`. It covers success, error and disposal together, so the existing consumer keeps receiving what it receives today and I do not need to know which kind of observer it is. Putting the release in separate success and error handlers would mean replacing that consumer or wrapping it.

Holding a broadcast open has a cost of its own: the system still applies its receiver deadline, about ten seconds for a foreground broadcast, and reports the app as not responding if `finish()` comes too late. A stalled connection could easily outlast that. So I put a limit of 8000 ms on the hold, posted to the main looper. When it expires only the hold is given up; the request itself is not cancelled and carries on with no protection, which is the situation every request is in today.

With two possible triggers, closing must happen exactly once, since finishing a `PendingResult` a second time can throw. The small holder class therefore has a synchronized `release()` that removes the timer, finishes the result and clears its reference, so the later of the two triggers finds null and does nothing. I make it synchronized rather than assume both triggers land on the main thread, because disposal can come from anywhere. The same null check handles `goAsync()` returning null, which happens when `onInteraction` is called outside a real broadcast delivery or when the result has already been taken. In that case no timer is posted and the request simply runs as it does now.

Take code 1 with channel "abc" and `isBroadcaster` false. At present `endViewingBroadcast("abc")` is subscribed, `onReceive` returns, and the broadcast is over immediately, even if the answer would need another 400 ms. With the hold, the broadcast stays open for those 400 ms, then `doFinally` closes it and cancels the timer. If the answer needs 20 seconds instead, the timer closes the broadcast at 8 seconds and the late `release()` is a no-op. Code 3 behaves the same way, and with `isBroadcaster` true only the repository call differs.

One side effect deserves a check. After `goAsync()` the receiver can no longer set a result code or abort the broadcast from the rest of `onReceive`. The Kotlin subclass I know of overrides `onReceive` and calls super, and these interactions probably are not ordered broadcasts whose result anyone reads, but the base class should be confirmed not to touch the result after dispatching. The file's opening comment also gains a sentence, because the length of the broadcast is now part of what this receiver promises.

A test should drive a real delivery with a repository whose single is controlled by the test. It should pin down that the broadcast is still open after `onReceive` returns, that it closes on success and equally on error, that a single which never completes is let go at the time limit, and that a completion after the limit does not throw. Calling `onInteraction` directly, with no broadcast pending, should still reach the repository.

@@ -4,12 +4,16 @@
  * broadcasting from an intent extra, and only then calls the base onReceive. That order puts both
  * in place for any onInteraction call made while the base class handles the intent. For codes 1
  * and 3 with a non-empty channel name, onInteraction ends the broadcast or the viewing session via
- * VideoRepository, and errors go to the default error consumer.
+ * VideoRepository, and errors go to the default error consumer. The system broadcast is held open
+ * while that request runs, for at most HOLD_TIMEOUT_MS, so that the process is not treated as idle
+ * as soon as onReceive returns.
  */
 package io.wondrous.sns;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,12 @@
 public class LiveNotificationReceiver extends BroadcastNotificationReceiver {
 
     private final static String TAG = "LiveReceiver";
+
+    /**
+     * Longest time a request may hold the system broadcast open. It stays below the 10 seconds
+     * after which Android reports a foreground receiver as not responding.
+     */
+    private final static long HOLD_TIMEOUT_MS = 8000L;
 
     @Inject
     public VideoRepository mVideoRepository;
@@ -58,8 +68,11 @@
                 // Codes 1 and 3 share one action; every other code is ignored.
                 case 1:
                 case 3:
+                    // The request outlives onReceive, so the broadcast stays open until it ends.
+                    BroadcastHold hold = new BroadcastHold(goAsync());
                     (isBroadcaster ? mVideoRepository.endBroadcast(channelName) : mVideoRepository.endViewingBroadcast(channelName))
                                         .compose(mRxTransformer.composeSingleSchedulers())
+                                        .doFinally(hold::release)
                                         .subscribe(
                                                 DefaultErrorConsumer.create()
                                         );
@@ -83,4 +96,37 @@
         isBroadcaster = intent.getBooleanExtra("com.meetme.broadcast.BroadcastVideoReceiver.IS_BROADCASTING", false);
         super.onReceive(context, intent);
     }
+
+    /**
+     * Keeps a system broadcast open until it is released or HOLD_TIMEOUT_MS has passed, whichever
+     * comes first. The broadcast is finished only once.
+     */
+    private static final class BroadcastHold {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mTimeout = this::release;
+
+        /**
+         * Null once released, or from the start if no broadcast was pending.
+         */
+        @Nullable
+        private PendingResult mPendingResult;
+
+        BroadcastHold(@Nullable PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+            if (pendingResult != null) {
+                mHandler.postDelayed(mTimeout, HOLD_TIMEOUT_MS);
+            }
+        }
+
+        // Synchronized because the request may end on another thread than the timeout.
+        synchronized void release() {
+            if (mPendingResult != null) {
+                mHandler.removeCallbacks(mTimeout);
+                mPendingResult.finish();
+                mPendingResult = null;
+            }
+        }
+    }
 }
